In the manager search sheet, the query sent to the view model is read from the search field's live text after the debounce and on a background thread. If the user keeps typing, the search can run on text that has not settled, run twice for the same text, or fail mid-read. Each search should use exactly the text that was in the field when the debounced change happened.

RxTextView.textChanges emits the field's own CharSequence, which for an editable field is the same mutable object each time, not a snapshot. RxBinding's contract is that such values are not safe to hold or to read on another thread. The present chain does both: debounce holds the object for 500 ms, observeOnIO moves it to the IO side, and only then does accept call charSequence.toString(). The comment there says the text is copied before it leaves the UI stream, but the copy is made after that hop. The toString passed to distinctUntilChanged doesn't help, because it only computes a comparison key and the original CharSequence is what flows on.

Take a field holding "ann" that stays quiet for 500 ms. The debounced item is released, and before the IO thread reads it the user types another "a". Today onQueryChanged receives "anna", a text that hasn't been quiet at all, and 500 ms later it receives "anna" again for the real change. With the copy taken at emission, the first call gets "ann" and the second gets "anna". A worse case is the IO thread reading the buffer while the main thread is modifying it. That can give a garbled string or throw, and an exception thrown from accept ends the Rx subscription, so searching would probably stay dead until the sheet is opened again.

The copy therefore belongs directly after textChanges, as a map to String. That runs where the widget emits, which is the main thread, before any holding or thread change. Moving onQueryChanged to the main thread would avoid the concurrent read, but it would put the view model's work on the view thread, and the value would still be the live buffer held through debounce. Copying after debounce is no good either, since by then the item is already on the timer's thread.

Once the items are Strings, distinctUntilChanged needs no key selector, because String equality compares content just as the toString key does now. The 500 ms window, the initial query from the field's current text and the hand-off to IO all stay. The consumer becomes a Consumer of String and passes its argument straight on, so onQueryChanged still gets a String. The stream helpers in ObservableExtensions are probably generic in the item type, so the narrower type should pass through them. The sheet is created through its constructor with a view model factory, and that isn't touched. The class comment should also say where the copy is made, since that order is what keeps the query correct.

A test should emit a mutable CharSequence, change its content after the debounce fires but before the IO scheduler runs, and check that the query is the text from the moment of emission. It should also check that "a" followed quickly by "ab" gives only "ab", and that the initial text still yields one query.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for finding a manager: text typed into searchEt is debounced and passed to the view
+ * Bottom sheet for finding a manager: each text change in searchEt is copied into a String on the
+ * main thread, and the copies are debounced before the latest one is passed to the view
  * model, paged results from the view model are shown in a RecyclerView, and a tapped manager row
  * is published on managerClickSubject. onCreateView sets the binding and onViewCreated builds the
  * adapter; code that reads either field earlier throws an uninitialized-property exception.
@@ -169,19 +170,23 @@
         AppCompatEditText appCompatEditText = searchManagersFragmentBinding.searchEt;
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.searchEt");
         // textChanges also emits the current text when subscribed, so the view model gets an
-        // initial query. Keying distinctUntilChanged on toString compares text content rather than
-        // the CharSequence object, and debounce waits for 500 ms of quiet, so typing "a" then "b"
-        // quickly emits only "ab".
-        Observable<CharSequence> debounce = RxTextView.textChanges(appCompatEditText).distinctUntilChanged(CharSequence::toString).debounce(500, TimeUnit.MILLISECONDS);
+        // initial query. The CharSequence it emits belongs to the widget and keeps changing as the
+        // user types, so it is copied into a String at once, before debounce holds it and before
+        // it moves to another thread. distinctUntilChanged then compares the copies by content,
+        // and debounce waits for 500 ms of quiet, so typing "a" then "b" quickly emits only "ab".
+        Observable<String> debounce = RxTextView.textChanges(appCompatEditText)
+                .map(CharSequence::toString)
+                .distinctUntilChanged()
+                .debounce(500, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(debounce, "binding.searchEt\n       …0, TimeUnit.MILLISECONDS)");
         // The widget listener is attached on the main thread, and onQueryChanged runs on the IO
         // side, off the view thread.
-        Observable<CharSequence> observeOnIO = ObservableExtensions.observeOnIO(ObservableExtensions.subscribeOnMainThread(debounce));
-        Consumer<CharSequence> searchConsumer = new Consumer<CharSequence>() {
-            @Override
-            public final void accept(CharSequence charSequence) {
-                // The text is copied into a String before it leaves the UI stream.
-                SearchManagersBottomSheetFragment.this.getViewModel().onQueryChanged(charSequence.toString());
+        Observable<String> observeOnIO = ObservableExtensions.observeOnIO(ObservableExtensions.subscribeOnMainThread(debounce));
+        Consumer<String> searchConsumer = new Consumer<String>() {
+            @Override
+            public final void accept(String query) {
+                // The query is already a copy, so the widget's text is not read on this thread.
+                SearchManagersBottomSheetFragment.this.getViewModel().onQueryChanged(query);
             }
         };
         HandleSearchInputThrowableFunction handleThrowable = HandleSearchInputThrowableFunction.INSTANCE;
